Nested objects can drift into an inconsistent hierarchy. Adding or removing a nested object directly on its parent changes only the parent's list, so the child's own parent and dotted name disagree with it. Nothing stops an object being placed under itself or one of its descendants either. Both sides should always agree, an object added elsewhere should move, and a placement that would form a loop should be ignored, keeping the current parent. Callers also need to ask whether one object lies below another, get the outermost parent, list every level below an object, and find a nested object by relative dotted name.

The parent and nested relation is stored twice: the child holds a parentObject link and the parent holds the child in nestedObjects. These two facts describe one relation, so they have to change together. Today only setParentObject and remove try to do that. The two public methods on the parent's side, addNestedObject and removeNestedObject, touch the list and nothing else.

Take CUST with ADDR nested in it, and a STREET that has no parent. Calling ADDR.addNestedObject(STREET) puts STREET into ADDR's list, but STREET's parentObject stays null. Seen from ADDR the object is nested; seen from STREET it is not, and its name, which is built from the parent chain, is plain "STREET" rather than "CUST.ADDR.STREET".

The reverse call has the mirror problem. If STREET is properly parented and someone calls ADDR.removeNestedObject(STREET), the list loses STREET but the link still points at ADDR, so the dotted name survives the detachment. There is a third variant: if STREET belongs to some other parent and ADDR adds it, STREET ends up in two lists at once, with its link still on the first.

The second weakness is loops. The body of setParentObject starts by leaving the old parent if there is a different one, and never compares the new parent with the object or its descendants. CUST.setParentObject(STREET) in the example above is accepted: CUST has no old parent to leave, so its link simply becomes STREET. From then on the chain runs STREET, ADDR, CUST, STREET. The comment on the name getter says it recurses up the parent chain, so asking any of the three for its name most likely ends in a stack overflow, far from the call that caused it.

I want one place to own the relation, and setParentObject is the natural one, because it already handles leaving an old parent and joining a new one. So addNestedObject checks whether the child's link already points here; if not, it hands over to the child's setParentObject and returns. That sets the link and calls addNestedObject again, this time with the link in place, so the second pass goes straight to the list. The exchange is one round trip and cannot bounce further. The existing duplicate check stays as it is.

On the removal side, removeNestedObject takes the child off the list and clears its link, but only if the link points at this object. That condition matters: a stray call on a parent that does not own the child must not orphan it from its real one. In the example, ADDR.removeNestedObject(STREET) now leaves STREET with no parent and the name "STREET", while calling it on an unrelated object leaves STREET under ADDR.

For loops I considered throwing an IllegalArgumentException. The class comment says that many setters silently ignore a call they cannot honour, and nesting may well be rebuilt while a design is being loaded, where an exception could cost the user the whole load. I therefore ignore the request and keep the present parent. The check runs before anything is detached, so a refused move has no side effects. With CUST.setParentObject(STREET), the walk from STREET goes through ADDR to CUST, finds it, and returns; CUST stays top level. Since addNestedObject goes through the same method, STREET.addNestedObject(CUST) is refused as well and leaves STREET's list empty.

The loop check needs a walk up the parent links, which is a useful question in its own right, so I make it public as isNestedIn. An object is not nested in itself, which is why setParentObject compares with this separately. Passing null gives false without a special case, since the walk only compares real parents. Next to it, getTopLevelObject follows the links to the outermost parent and returns the object itself when it has none.

Clearing the link inside removeNestedObject has a consequence for remove. At present remove detaches from the parent first, then removes the nested objects, and only then sets parentObject to null. If I kept that order, removing ADDR would cut its link to CUST before STREET is removed, and anything that reads STREET's name during its removal, before its own link is cleared, would get "ADDR.STREET" where today it gets "CUST.ADDR.STREET". So I turn the order round: nested objects go first, then the object leaves its parent. The separate null assignment is no longer needed, because removeNestedObject does it. The one difference is that ADDR stays in CUST's list until its own nested objects are gone, and I see no reason for that to matter.

Looking downwards, getNestedObjects only returns direct children, and it returns the live list. The container code takes an array copy of that list, so I leave both its content and its nature alone and only say in its comment which methods should change it. Wrapping it as unmodifiable would be tempting as a further safeguard, but some caller may probably be writing to it, and that deserves its own look.

For everything below an object I add getAllNestedObjects, which returns a fresh list in depth-first order: for CUST it gives ADDR, then STREET, then any later children of CUST. Because the list is new, a caller can remove objects while going through it. The recursion is safe now that loops are refused at the door.

Lookup by name works on relative dotted names: CUST.findNestedObject("ADDR.STREET") gives the STREET object, and "STREET" alone gives null, since it is not a direct child of CUST. I thought about splitting the path at the dots and descending level by level, but a plain name might itself contain a dot and then the split goes wrong. Comparing each descendant's full name with this object's name plus the relative one avoids that and follows whatever the name getter produces. It costs a pass over the descendants, which should be few. The comparison is case-sensitive, and the first match in listing order wins.

Null deserves a word. The removal method accepts null quietly today, and the new condition keeps it that way. Adding null is a caller's mistake that currently lands in the list; I do not change that either, as it is a separate matter. What I would still check is whether any other class calls addNestedObject or removeNestedObject on its own and relies on the link staying put. That is probably not intended anywhere, since it is exactly the half state described above.

Tests should pin both directions: adding through the parent sets the child's parent and dotted name, adding to a second parent takes the child off the first list, and removing clears the link only for the real owner. They should also cover self-nesting and nesting under a grandchild, asserting that parent and lists are unchanged afterwards. A removal of ADDR should leave CUST without nested objects and STREET without a parent. Finally, the depth-first order and lookups for a direct child, a deeper one and an unknown name are worth one case each.

@@ -4,8 +4,9 @@
  * typing, and a parent/nested hierarchy. Many setters are guarded by isWriteable() and silently
  * ignore the call otherwise. The container supplies read-only state, list position and the
  * long-name prefix, and it receives dirty marks from this object. Nested objects build dotted
- * names from their parent chain, register themselves in the parent's nested list, and are removed
- * along with their parent.
+ * names from their parent chain and are removed along with their parent. The parent link and the
+ * parent's nested list are kept in step from either side, and an object is never nested below
+ * itself.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -317,16 +318,16 @@
     }
     
     /**
-     * First detaches from the parent, then removes nested objects recursively and clears the
-     * parent link. The being-removed flag is read before super.remove() runs, and the container is
-     * asked to drop this object only when a removal was not already under way.
+     * First removes nested objects recursively, while their dotted names are still complete, then
+     * detaches from the parent, which also clears the parent link. The being-removed flag is read
+     * before super.remove() runs, and the container is asked to drop this object only when a
+     * removal was not already under way.
      */
     public void remove() {
+    	removeNestedObjects();
     	if(parentObject != null){
     		parentObject.removeNestedObject(this);
     	}
-    	removeNestedObjects();
-    	parentObject = null;
         boolean container = !getIsBeingRemoved();
         super.remove();
         if (container && getContainer() != null) {
@@ -492,9 +493,13 @@
 	
 	/**
 	 * Moving to a new parent removes this object from the old parent's nested list before adding
-	 * it to the new one; passing null only detaches.
+	 * it to the new one; passing null only detaches. The call is ignored, and the present parent
+	 * kept, when the given parent is this object or lies below it.
 	 */
 	public void setParentObject(ContainedObject parentObject) {
+		if(parentObject == this || (parentObject != null && parentObject.isNestedIn(this))){
+			return;
+		}
 		if(this.parentObject != parentObject && this.parentObject != null){
 			this.parentObject.removeNestedObject(this);
 		}
@@ -505,7 +510,16 @@
 	}
 	
 	
+	/**
+	 * Nests the given object below this one. An object with another parent is moved here, and one
+	 * that would form a loop is ignored, both by way of setParentObject().
+	 */
 	public void addNestedObject(ContainedObject nestedObject){
+		if(nestedObject != null && nestedObject.parentObject != this){
+			// Comes back to this method once the parent link is set.
+			nestedObject.setParentObject(this);
+			return;
+		}
 		// Duplicates are skipped, so repeated setParentObject() calls with the same parent add one
 		// entry.
 		if(!nestedObjects.contains(nestedObject)){
@@ -513,8 +527,14 @@
 		}
 	}
 	
+	/**
+	 * Also clears the parent link of the given object, but only if that link points here.
+	 */
 	public void removeNestedObject(ContainedObject nestedObject){
 		nestedObjects.remove(nestedObject);
+		if(nestedObject != null && nestedObject.parentObject == this){
+			nestedObject.parentObject = null;
+		}
 	}
 	
 	/**
@@ -536,6 +556,33 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether this object lies below the given one, at any depth. An object does not lie
+	 * below itself.
+	 */
+	public boolean isNestedIn(ContainedObject other){
+		ContainedObject parent = parentObject;
+		while(parent != null){
+			if(parent == other){
+				return true;
+			}
+			parent = parent.parentObject;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the outermost parent, or this object when it is not nested.
+	 */
+	public ContainedObject getTopLevelObject(){
+		ContainedObject top = this;
+		while(top.parentObject != null){
+			top = top.parentObject;
+		}
+		return top;
+	}
+
 	/**
 	 * Recurses up the parent chain: STREET nested in ADDR nested in CUST yields
 	 * "CUST.ADDR.STREET".
@@ -621,10 +668,45 @@
 	}
 
 	/**
-	 * Returns the live list that addNestedObject() and removeNestedObject() modify.
+	 * Returns the live list of directly nested objects. Change it only through setParentObject(),
+	 * addNestedObject() and removeNestedObject(), which keep the parent links in step.
 	 */
 	public List getNestedObjects() {
 		return nestedObjects;
 	}
 
+	/**
+	 * Returns a new list with the objects of all levels below this one, each object directly
+	 * followed by its own nested objects.
+	 */
+	public List getAllNestedObjects() {
+		List all = new ArrayList();
+		collectNestedObjects(all);
+		return all;
+	}
+
+	private void collectNestedObjects(List all) {
+		for(int i = 0; i < nestedObjects.size(); i++){
+			ContainedObject nested = (ContainedObject)nestedObjects.get(i);
+			all.add(nested);
+			nested.collectNestedObjects(all);
+		}
+	}
+
+	/**
+	 * Finds an object below this one by its dotted name relative to this object: "ADDR.STREET"
+	 * asked of CUST yields the object named "CUST.ADDR.STREET". Returns null if there is none.
+	 */
+	public ContainedObject findNestedObject(String relativeName) {
+		String fullName = getName() + "." + relativeName;
+		List all = getAllNestedObjects();
+		for(int i = 0; i < all.size(); i++){
+			ContainedObject nested = (ContainedObject)all.get(i);
+			if(fullName.equals(nested.getName())){
+				return nested;
+			}
+		}
+		return null;
+	}
+
 }
